The album tests check only part of the album flow. Only the first photo row is clicked, the video tab is tested with a single folder, and the opened video grid is never checked for videos from other folders. The rescan test covers only a file disappearing, never files appearing after a pause. Hiding is tested with one new record, never two hidden files where one is restored. I want these cases covered, so that a wrong album's files, a missed new folder or a lost hidden record gets caught.

The first test builds three photo folders, Camera with a and b, Trip with c, and .secret with d. It only clicks position 0 and checks that the Intent carries a and b as albumData. The Trip file is created without being kept in a variable, so nothing can check what the second row sends. An adapter that always sends the first album's files, or gets the positions mixed up, would pass. I want to click position 1 as well and expect exactly c. The label assertion just above already fixes the order as Camera then Trip, so position 1 is known to be Trip.

On the video side there is one folder, Movies, with two files. The grid built from the sent Intent is checked for "01:05" and "02:05" at positions 0 and 1. Nothing checks that the grid holds only those two cells. A third cell, for example from a dot folder or another album, would not fail the test. I want an item count assertion of 2 on that grid.

That still leaves the question of what happens with two video folders. I want a separate test with Movies/v1.mp4 at 65000 ms and Clips/v2.mp4 at 5000 ms. It should check that both labels appear with a count of one each. It should check total_videos is 2 and total_video_albums is 2. Then it should open each album and see that its grid has exactly one cell with the right duration. Under the current mm:ss format, 65000 ms gives "01:05", as the existing test shows. 5000 ms should give "00:05". That also checks that the minutes field stays padded below one minute, which the existing durations never reach.

The order in which two unrelated video folders are listed is not something the current tests pin. I don't want to invent a rule for it. So I compare the labels as a set, using a HashSet, which needs a new import. I also click rows by label instead of by position. For that I need a helper that walks the laid-out rows and returns the one whose label matches. It should fail with an AssertionError when no row has that label, in the same style as the page helper. The label reading now lives inside albumNames. I move it into its own small method so that albumNames and the new row lookup share it, and albumNames keeps returning the same list.

I considered putting the second video folder into the existing test instead. That would change the "Movies (2)" assertion into something order-dependent. It would also mix two concerns in a test that is already long. A separate test keeps the existing checks exactly as they are and isolates the multi-folder case.

I also thought about adding a dot-prefixed video folder, like the photo test does. The only visible evidence that dot folders are skipped is on the photo side. Asserting the same for videos would be a guess about the video scanner, so I leave it out.

The rescan test only goes one way. It starts with Camera/a.png, deletes it, and after pause and resume expects the list gone, the empty view shown and total_photos at 0. The opposite direction is never exercised. That means an app that starts with nothing, shows the empty view, and later gains files. If the tab only refreshed when the list was already showing, or only ever removed entries, the current suite would pass.

For that case I want a new test. It starts with no files and checks the photo tab shows its empty view and total_photos is 0. That is the same value the existing rescan test expects for an empty scan. Then it pauses, writes Camera/a.png, Camera/b.png and Trip/c.png, and resumes and idles. It should expect the list to be visible with the labels "Camera (2)" and "Trip (1)", total_photos 3 and total_image_albums 2. These are the same files and values as the first test, so the expected order comes from an order the suite already relies on.

The move test stores one earlier record and hides a. It checks the record list is earlier followed by the new record, then restores a and checks only earlier remains. The earlier record points to a file that was never hidden. So the restore lookup is never tested against two records that both belong to real hidden files.

I want a test that hides a and b, both into AppConstant.HIDDEN_DIR_PATH. It checks both hidden copies exist and both originals are gone, and that the records come back as a's record then b's, in the order they were hidden. Then it restores a and expects a back in place, b still hidden, and only b's record left. Finally it restores b and checks b is back in its original folder.

The names a.png and b.png differ, so the two hidden files cannot collide. I keep the restore of b to a file check. What the preference helper returns for an emptied list is not pinned anywhere in the suite, so asserting on it would be a guess.

One edge in that test is the starting state of the record list. The existing move test always stores a list before the first move. Whether moveFile copes with a missing preference is not something I want this test to depend on. So I store an empty list first, through the same setter the other test uses. The setUp already resets AppGlobal.arrHashMap, so the static list starts clean too.

Take the two-folder video case as an example. Before the change, nothing clicks a row of a tab with two video folders or counts the cells of the opened grid. After the change, clicking "Clips (1)" must start AllVideoActivity with a grid of exactly one cell reading "00:05". Clicking "Movies (1)" must give one cell reading "01:05".

The rescan case works the same way. Before the change, adding three photos while paused is never checked. After it, resume must produce ["Camera (2)", "Trip (1)"] and a stored total of 3.

No existing assertion is dropped or loosened. The header comment describes what the class checks, so it gets sentences for the second photo row, the grid count, the multi-folder video test, the add-on-resume test and the two-record hide test.

@@ -2,9 +2,12 @@
  * Robolectric tests of the album tabs in MainActivity and of the file moves in AppGlobal. The tab
  * tests write PNG and MP4 files into folders, then check the folder labels with their counts and
  * the totals stored in preferences. They also check the Intent each album row sends and the video
- * lengths the video grid shows. A rescan test deletes a file and cycles the activity through pause
- * and resume. The move test hides a file and restores it, checking the record list each time, then
- * checks that a moveImage move only happens between different folders.
+ * lengths the video grid shows. Every photo row is opened and must send only its own files, and a
+ * second video test opens two video folders and checks that each grid holds only that folder's
+ * videos. One rescan test deletes a file and another adds files while paused, both cycling the
+ * activity through pause and resume. The move test hides a file and restores it, checking the record
+ * list each time, then checks that a moveImage move only happens between different folders. A last
+ * move test hides two files and restores one, so the other file's record must survive.
  */
 package talsavel.photovideogallery.technology;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import talsavel.photovideogallery.technology.Activity.AllImageActivity;
@@ -68,7 +72,7 @@
     public void photoAndVideoTabsListFoldersAndOpenThem() throws Exception {
         File a = TestFiles.png("Camera/a.png", 20, 20);
         File b = TestFiles.png("Camera/b.png", 20, 20);
-        TestFiles.png("Trip/c.png", 20, 20);
+        File c = TestFiles.png("Trip/c.png", 20, 20);
         // A dot-prefixed folder: the expected album list leaves it out, and the photo total of 3
         // does not count it.
         TestFiles.png(".secret/d.png", 20, 20);
@@ -91,6 +95,11 @@
         assertEquals(AllImageActivity.class.getName(), open.getComponent().getClassName());
         // The row's Intent carries the album's files in order as albumData.
         assertEquals(Arrays.asList(a, b), open.getSerializableExtra("albumData"));
+        // The second row must send the Trip album's own file, not the first album's files again.
+        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AllImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Arrays.asList(c), open.getSerializableExtra("albumData"));
 
         RecyclerView videos = albums(main, VideoAlbumFragment.class);
         assertEquals(Arrays.asList("Movies (2)"), albumNames(videos));
@@ -106,6 +115,8 @@
         RecyclerView grid = album.findViewById(R.id.rvVideos);
         assertEquals("01:05", time(grid, 0));
         assertEquals("02:05", time(grid, 1));
+        // Exactly the two Movies videos, so no file from another folder slips into the grid.
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +138,30 @@
         assertEquals(View.VISIBLE, emptyView(main, PhotoAlbumFragment.class).getVisibility());
         // The stored total is rewritten by the rescan, not only the list.
         assertEquals(0, AppGlobal.getIntPreferences(app, "total_photos"));
+    }
+
+    @Test
+    public void albumsRescanOnResumePickUpFilesAddedWhilePaused() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = controller.get();
+        // Nothing is on disk yet, so the photo tab starts on its empty view.
+        assertEquals(View.VISIBLE, emptyView(main, PhotoAlbumFragment.class).getVisibility());
+        assertEquals(0, AppGlobal.getIntPreferences(app, "total_photos"));
+
+        // The files appear while the activity is paused, as if taken with another app.
+        controller.pause();
+        TestFiles.png("Camera/a.png", 20, 20);
+        TestFiles.png("Camera/b.png", 20, 20);
+        TestFiles.png("Trip/c.png", 20, 20);
+        controller.resume();
+        idle();
+        RecyclerView photos = albums(main, PhotoAlbumFragment.class);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(Arrays.asList("Camera (2)", "Trip (1)"), albumNames(photos));
+        // The stored totals follow the rescan upwards as well as downwards.
+        assertEquals(3, AppGlobal.getIntPreferences(app, "total_photos"));
+        assertEquals(2, AppGlobal.getIntPreferences(app, "total_image_albums"));
     }
 
     @Test
@@ -163,6 +198,73 @@
         AppGlobal.moveFile(app, a.getParent() + "/", b.getPath(), "moveImage");
         assertTrue(AppGlobal.isImageMovePathDiffer);
         assertTrue(new File(a.getParentFile(), "b.png").exists() && !b.exists());
+    }
+
+    @Test
+    public void restoringOneHiddenFileKeepsTheOtherFilesRecord() throws Exception {
+        File a = TestFiles.png("Camera/a.png", 20, 20);
+        File b = TestFiles.png("Trip/b.png", 20, 20);
+        // An empty list is stored first so the test does not depend on how a missing preference is
+        // read.
+        AppGlobal.setHashMapArrayPreferences(app, AppConstant.LOCK_PATH_STRING, new ArrayList<>());
+
+        AppGlobal.moveFile(app, AppConstant.HIDDEN_DIR_PATH, a.getPath(), "image");
+        AppGlobal.moveFile(app, AppConstant.HIDDEN_DIR_PATH, b.getPath(), "image");
+        File hiddenA = new File(AppConstant.HIDDEN_DIR_PATH, "a.png");
+        File hiddenB = new File(AppConstant.HIDDEN_DIR_PATH, "b.png");
+        assertTrue(hiddenA.exists() && hiddenB.exists() && !a.exists() && !b.exists());
+        HashMap<String, String> recordA = new HashMap<>();
+        recordA.put(a.getPath(), hiddenA.getPath());
+        HashMap<String, String> recordB = new HashMap<>();
+        recordB.put(b.getPath(), hiddenB.getPath());
+        // Records keep the order in which the files were hidden.
+        assertEquals(Arrays.asList(recordA, recordB), AppGlobal.getHashMapArrayPreferences(app, AppConstant.LOCK_PATH_STRING));
+
+        // Restoring the first file must leave the second one hidden and its record in place.
+        AppGlobal.moveFileToOriginalLocation(app, hiddenA.getPath());
+        assertTrue(a.exists() && !hiddenA.exists());
+        assertTrue(hiddenB.exists() && !b.exists());
+        assertEquals(Arrays.asList(recordB), AppGlobal.getHashMapArrayPreferences(app, AppConstant.LOCK_PATH_STRING));
+
+        // The surviving record still leads the second file back to its own folder.
+        AppGlobal.moveFileToOriginalLocation(app, hiddenB.getPath());
+        assertTrue(b.exists() && !hiddenB.exists());
+    }
+
+    @Test
+    public void eachVideoAlbumOpensOnlyItsOwnVideos() throws Exception {
+        File v1 = TestFiles.write("Movies/v1.mp4", new byte[10]);
+        File v2 = TestFiles.write("Clips/v2.mp4", new byte[10]);
+        // 5000 ms is under a minute, so the grid must still pad the minutes and show 00:05.
+        ShadowMediaMetadataRetriever.addMetadata(v1.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(v2.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        RecyclerView videos = albums(main, VideoAlbumFragment.class);
+        // The order of two unrelated folders is not what this test is about, so the labels are
+        // compared as a set and rows are clicked by label.
+        assertEquals(new HashSet<>(Arrays.asList("Movies (1)", "Clips (1)")), new HashSet<>(albumNames(videos)));
+        assertEquals(2, AppGlobal.getIntPreferences(app, "total_videos"));
+        assertEquals(2, AppGlobal.getIntPreferences(app, "total_video_albums"));
+
+        row(videos, "Clips (1)").performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AllVideoActivity.class.getName(), open.getComponent().getClassName());
+        AllVideoActivity clips = Robolectric.buildActivity(AllVideoActivity.class, open).setup().get();
+        idle();
+        RecyclerView grid = clips.findViewById(R.id.rvVideos);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("00:05", time(grid, 0));
+
+        row(videos, "Movies (1)").performClick();
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AllVideoActivity.class.getName(), open.getComponent().getClassName());
+        AllVideoActivity movies = Robolectric.buildActivity(AllVideoActivity.class, open).setup().get();
+        idle();
+        grid = movies.findViewById(R.id.rvVideos);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("01:05", time(grid, 0));
     }
 
     private static void idle() {
@@ -196,10 +298,26 @@
     private static List<String> albumNames(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            names.add(((TextView) row.findViewById(R.id.tvPhotoAlbumName2)).getText().toString());
+            names.add(label(rv.findViewHolderForAdapterPosition(i).itemView));
         }
         return names;
+    }
+
+    /**
+     * Returns the laid-out row whose label matches, failing the test if no row has that label.
+     */
+    private static View row(RecyclerView rv, String label) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (label.equals(label(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(label + " not listed");
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tvPhotoAlbumName2)).getText().toString();
     }
 
     private static String time(RecyclerView rv, int position) {
